When the profile request fails, the API error code that the handler returns is the same text as the API error message. A 404 and a 500 therefore cannot be told apart by code. The code should be the HTTP status whenever the error has a genuine one. Errors without such a status should keep the code they get today, and the message must not change.

getAPIErrorCode and getAPIErrorMessage have the same body today: both return error?.errorString, or an empty string when the error is null. The message hook is right to do that, but the code hook hands back descriptive text where its name promises a code. Anything that groups or compares failures by code is really comparing wording. If two failures share the same text they look identical, and if the text varies for one status, that status appears under several codes.

BaseNetworkError already has the value I need, in httpStatus, so the code hook can read it directly. I considered searching errorString for a code, but nothing here fixes the format of that string, so parsing it would be guesswork. Changing getAPIErrorMessage instead would remove the duplication while leaving the code wrong. The fix therefore belongs in getAPIErrorCode, and the message hook only needs a short comment saying that errorString is its source.

Not every network error comes from an HTTP response. A timeout or a lost connection probably arrives with a status such as 0 or a negative number, and returning "0" as the code would say less than the text does now. I therefore accept only statuses from 100 to 599, the range HTTP responses use, and fall back to errorString for everything else. A null error still gives an empty string. The null check on the local httpStatus value covers a null error and would also cover a missing status, so both cases reach the same fallback.

Take an error with httpStatus 404 and errorString "Not Found". At present both hooks return "Not Found"; afterwards the code is "404" and the message is still "Not Found". With httpStatus 0 and errorString "timeout", the code is "timeout" both before and after. A test should pin down those two cases, the null error, and the edges of the range: 100 and 599 give the number as text, while 99 and 600 give errorString. It should also assert that the message equals errorString in each non-null case, so that the two hooks do not drift back together.

The visible difference is that the code changes for errors with a genuine HTTP status. The base class is probably what calls this hook, so it still has to be checked whether any reporting there matches on the old text. ProfileRepositoryImpl constructs HandlerProfile, and that call is unaffected because neither the constructor nor any signature changes. The existing comment, which says that the code and the message both come from errorString, becomes false, so it has to be replaced by a description of the new rule. The range goes in the companion object with the other fixed values of this request, where its purpose can be explained once.

@@ -36,6 +36,12 @@
         private const val XSWYBANNER = "x-swy-banner"
         private const val BANNER_VALUE = "tomthumb"
         private const val FULL_PROFILE_DATA_PARAM = "full"
+
+        /**
+         * Statuses that an HTTP response can carry. A network error whose status lies outside this
+         * range did not come from a response, so its status says nothing useful as an error code.
+         */
+        private val HTTP_STATUS_RANGE = 100..599
     }
 
     override fun getResponseType(): Class<ProfileResponse> {
@@ -74,13 +80,19 @@
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogUtil.d(TAG, "getAPIErrorCode:$error")
-        // The code and the message both come from errorString, and a null error gives an empty
-        // string.
-        return error?.errorString ?: ""
+        // The code is the HTTP status when the error has a genuine one. Any other error falls back
+        // to errorString, and a null error gives an empty string.
+        val httpStatus = error?.httpStatus
+        return if (httpStatus != null && httpStatus in HTTP_STATUS_RANGE) {
+            httpStatus.toString()
+        } else {
+            error?.errorString ?: ""
+        }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         LogUtil.d(TAG, "getAPIErrorMessage:$error")
+        // The message is always errorString, and a null error gives an empty string.
         return error?.errorString ?: ""
     }
 
